The car-list filter parameter cache has no way back once network data is stored. After `setCarListParamData` runs, the local cache is switched off for the rest of the process. Nothing can drop the network parameters and go back to the saved copy, for example when they no longer apply and must be fetched again.

A way is wanted to clear the network data so that cache requests are answered from the saved copy again. A cache answer that was already queued from before that point must still never reach its caller afterwards.

Today the helper keeps two slots: `mCarListParamData` for the latest network result and `mCarListParamDataLocal` for the copy that goes to file storage. A single boolean, `mIsLocalCacheEnable`, decides whether cache requests are answered. It starts as true. `setCarListParamData` sets it to false, and nothing ever sets it back. So once network data has arrived, every later `requestLocalCacheData` call is silently dropped, on the worker thread or at delivery, and `getCarListParamData` keeps returning whatever was last set for as long as the process lives.

That is the gap. The helper is a process-wide singleton, so "for as long as the process lives" really means until the app is killed. If the parameters have to be thrown away and fetched again, the model that uses this helper has no way to clear them. `getCarListParamData` would keep handing out the old object, and the cached copy could not serve as a stand-in while the new request runs.

The obvious fix would be a method that nulls `mCarListParamData` and turns the flag back on. But the flag does two jobs today. It stops new requests from being answered, and through the check inside `postLocalResult` it also stops answers that were queued before network data arrived. That second job only works because the flag never flips back. With a bare reset, this order of events breaks: a request is posted, network data arrives, the data is reset, and then the queued runnable finally runs. It would find the flag true again and deliver a stale cache answer after the network data had already been handed out. The file comment promises exactly the opposite.

So I want each answer to remember when it was requested. I will add a counter, `mCacheGeneration`. It goes up by one in `setCarListParamData` and in the new `resetCarListParamData`. `requestLocalCacheData` reads the counter once at the start and passes that value along to the worker-thread check and to `postLocalResult`. An answer is delivered only if the flag is true and the captured generation still equals the current one.

Both conditions are needed. Right after `setCarListParamData`, a new request captures the generation that already includes that increment, so the generations match, and only the false flag stops it. After a reset the flag is true, so only the mismatch in generation stops the old answers. I put the combined test in a small private method, `isLocalAnswerCurrent`, so that the worker thread and the delivery runnable apply the same rule.

The counter is read on the AsyncTask worker thread, so I make it volatile. It is only written from `setCarListParamData` and the reset method. The callers probably use both from the main thread, just as the Handler field suggests. So the non-atomic increment is acceptable and needs no lock. I leave the existing flag as it is, because its worker-thread read is not what this task is about.

The reset keeps `mCarListParamDataLocal` and does not touch the file. That copy is whatever `saveToLocal` last stored, which is exactly what should be served while fresh data is fetched. Throwing it away would only force another file read of the same content. It also keeps the change off the stored format, because `StorageUtil` is called exactly as before. The method's comment says that the saved copy is kept, so nobody expects it to wipe storage.

Nothing a caller does today changes. The model calls `requestLocalCacheData(l)`, `setCarListParamData(data)`, `saveToLocal(data)` and `getCarListParamData()`, and all four keep their signatures and their results. Only the private `postLocalResult` gains a parameter. Without a reset, the generation check never rejects anything that the flag alone would have let through. Any answer whose generation is out of date was requested before a `setCarListParamData`, and the flag is already false in that case. Two comments have to change: the file header, which says the flag stays false for good, and the Chinese field comment, which says the same. The worker-thread comment should also mention the reset.

Here are two concrete traces. In the first, the generation starts at 0 and a request is made while `mCarListParamDataLocal` is already filled, so a runnable is posted with generation 0. Before it runs, network data arrives, which makes the generation 1 and the flag false, and then a reset makes the generation 2 and the flag true. Under a naive reset the runnable would see the flag as true and call `l.callback(true, local)`. Under the new lines it compares 0 with 2 and drops the answer. In the second, a request made after that reset captures 2, passes both checks and is delivered with the local copy. Under the present code, that request would have been dropped forever, because the flag could never be true again.

One edge case: a reset that comes while a worker is reading the file. The request captured the older generation, so the worker still assigns the copy it read and posts the answer, but at delivery it fails `isLocalAnswerCurrent` and is dropped. Another case is a reset followed by no request at all, where nothing happens beyond clearing the field, turning the flag on and bumping the counter. Calling reset twice in a row is harmless; it just bumps the counter again. A test should pin down these points. First, a queued answer from before set plus reset is not delivered. Second, a request after reset is delivered. Third, a request after set without a reset is still dropped. Finally, `getCarListParamData` returns null after a reset.

@@ -3,7 +3,9 @@
  * result, and a copy kept in file storage through StorageUtil. Cache requests are answered from
  * the memory copy or, when that is null, from a background file read, and each answer is posted
  * through one shared Handler. Once setCarListParamData stores network data the enable flag stays
- * false, so later and still-queued cache answers are dropped.
+ * false until resetCarListParamData is called, so later cache answers are dropped. Every answer
+ * also carries the generation it was requested in; answers from an older generation are dropped
+ * even after a reset turns the flag on again.
  */
 package com.valrorio.app.module.choose.model;
 
@@ -25,8 +27,14 @@
         return mCarListParamsHelper;
     }
 
-    /** 本地缓存是否可用，获得网络数据后不再使用 */
+    /** 本地缓存是否可用，获得网络数据后不再使用，直到调用 resetCarListParamData */
     private boolean mIsLocalCacheEnable = true;
+
+    /**
+     * Bumped whenever the network data is set or reset, so cache answers requested before the
+     * change are recognised as stale. Read on the worker thread, hence volatile.
+     */
+    private volatile int mCacheGeneration;
 
     private MResCarListParamData mCarListParamData;
 
@@ -48,6 +56,19 @@
     public void setCarListParamData(MResCarListParamData carListParamData) {
         mCarListParamData = carListParamData;
         mIsLocalCacheEnable = false;
+        mCacheGeneration++;
+    }
+
+    /**
+     * 清除网络数据，重新启用本地缓存
+     * Drops the network data so that the next requestLocalCacheData is answered from the memory
+     * or file copy again, e.g. when the stored parameters no longer apply. The saved copy itself
+     * is kept. Cache answers requested before this call are still dropped.
+     */
+    public void resetCarListParamData() {
+        mCarListParamData = null;
+        mIsLocalCacheEnable = true;
+        mCacheGeneration++;
     }
 
     /**
@@ -59,35 +80,42 @@
             return;
         }
 
+        final int generation = mCacheGeneration;
         if (mCarListParamDataLocal != null) {
-            postLocalResult(l, mCarListParamDataLocal);
+            postLocalResult(l, mCarListParamDataLocal, generation);
             return;
         }
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Rechecked on the worker thread: if network data arrived in the meantime, the
-                // file is not read at all.
-                if (mIsLocalCacheEnable) {
+                // Rechecked on the worker thread: if network data arrived or was reset in the
+                // meantime, the file is not read at all.
+                if (isLocalAnswerCurrent(generation)) {
                     mCarListParamDataLocal = StorageUtil.getCarListParam();
-                    postLocalResult(l, mCarListParamDataLocal);
+                    postLocalResult(l, mCarListParamDataLocal, generation);
                 }
             }
         });
     }
 
-    private void postLocalResult(final Callback<MResCarListParamData> l, final MResCarListParamData result) {
+    private void postLocalResult(final Callback<MResCarListParamData> l, final MResCarListParamData result,
+            final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked again at delivery, so a cache answer queued before network data arrived
-                // cannot reach the caller afterwards.
-                if (mIsLocalCacheEnable) {
+                // cannot reach the caller afterwards, not even after a reset.
+                if (isLocalAnswerCurrent(generation)) {
                     l.callback(true, result);
                 }
             }
         });
+    }
+
+    /** 本地缓存可用，且请求之后网络数据未被设置或清除 */
+    private boolean isLocalAnswerCurrent(int generation) {
+        return mIsLocalCacheEnable && generation == mCacheGeneration;
     }
 
     /** 保存到本地 */
